The calendar subscription reader decodes every feed with the JVM's platform default charset. It ignores the charset the server declares in its Content-Type header, and it ignores the iCalendar default of UTF-8. On servers whose default is not UTF-8, summaries and locations with accented or non-Latin characters come back garbled. A feed that starts with a UTF-8 byte order mark also leaves that mark glued to the front of the first line, so the first line is no longer "BEGIN:VCALENDAR". The feed should be decoded with the declared charset, falling back to UTF-8, and a leading byte order mark should not appear in the returned lines.

Today parseCalendarSubscription opens an HttpURLConnection and wraps connection.getInputStream() in an InputStreamReader without a charset argument. The comment above that line says so: the body is decoded with the platform default. The result depends on how the JVM was started rather than on what the server sent. iCalendar feeds are defined as UTF-8 unless the transport says otherwise, and calendar servers usually state the charset in the Content-Type header. On a JVM whose default is windows-1252, for example, a UTF-8 line "SUMMARY:Café" decodes to "SUMMARY:CafÃ©". Every event with a non-ASCII title, location or attendee name gets corrupted before any caller sees it.

There is a second symptom of the same cause. Some servers write a UTF-8 byte order mark before "BEGIN:VCALENDAR". With a UTF-8 decoder that mark becomes the character U+FEFF at the start of the first line. With a single-byte default it becomes three junk characters. Either way the first returned line no longer equals "BEGIN:VCALENDAR", and anything that checks for that line will reject an otherwise valid feed.

The fix is to decide the charset from the response itself. I read connection.getContentType() after the connection is opened. I split it on semicolons and skip the first element, which is the media type. I look for a parameter whose name, compared case-insensitively, is "charset=". If I find one, I take its value, strip surrounding double quotes if present, and pass it to Charset.forName. When there is no header, no charset parameter, or a name the JVM does not know, I fall back to UTF-8. I keep UTF-8 as a single private constant so the default lives in one place.

Charset.forName throws IllegalCharsetNameException for syntactically bad names, including the empty string. It throws UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so one catch of that type covers both, and the helper breaks out to the UTF-8 fallback. I do not want a bad header to turn into the A0006E.EXTERNAL_ERROR_MESSAGE failure. The body is still readable, and UTF-8 is the documented default for the format. The helper stays private and static because it uses no instance state, and the class has no instance fields anyway.

I considered a simpler route: always decode as UTF-8 and ignore the header. It would fix the common case, but it would break feeds that correctly declare ISO-8859-1 or another charset. That would trade one mis-decoding for another. Using the declared charset with a UTF-8 fallback matches what the format and HTTP both say. I also considered sniffing the bytes, which is more machinery than this reader needs, and the header is authoritative when present.

For the byte order mark, the loop already keeps a counter k that starts at 1 and is incremented after each line. It is currently never read. I use it to recognise the first line: when k is 1 and the line begins with U+FEFF, I drop that one character before adding the line to ICSEntries. Only the first line is touched. A U+FEFF inside later lines is left alone, because there it is content rather than a signature. The mark is only recognised as a single character when the feed is decoded as UTF-8. Since UTF-8 is now the fallback and the usual declared charset, that covers the realistic cases.

Some concrete values. With Content-Type "text/calendar; charset=UTF-8" and a body line "SUMMARY:Café", the present lines on a windows-1252 JVM yield "SUMMARY:CafÃ©", and the new lines yield "SUMMARY:Café". With Content-Type "text/calendar" and a body that begins with the bytes EF BB BF followed by "BEGIN:VCALENDAR", the present lines yield a first entry of "ï»¿BEGIN:VCALENDAR" on that JVM. The new lines decode as UTF-8, strip the mark, and yield "BEGIN:VCALENDAR". A header of text/calendar; charset="ISO-8859-1" with quotes decodes as ISO-8859-1. A header naming an unknown charset decodes as UTF-8.

Behaviour that callers rely on stays as it is. Failures are still wrapped under the same message key. The close-and-disconnect handling in the finally block is unchanged. Lines are still returned in order, without their terminators. The visible differences are the decoding of non-ASCII text and the stripped leading byte order mark, which I state in the task. I also correct the inline comment that claims the platform default is used, the method's Javadoc, and the file header, so none of them describe the old decoding.

The change needs two new imports: java.nio.charset.Charset, and java.util.Locale for the case-insensitive parameter match. I lowercase with Locale.ENGLISH so the comparison does not depend on the default locale. Otherwise the same kind of platform dependency would come back in a new place. I avoid StandardCharsets and keep the string constant, which matches the older style of the file, where generic types are spelled out in full.

A test should serve a body through a local HTTP handler and cover several cases. The declared UTF-8 case with an accented summary should assert the exact decoded string, independent of file.encoding. The no-charset case with a leading byte order mark should assert that the first entry equals "BEGIN:VCALENDAR". A quoted ISO-8859-1 declaration should decode a byte such as E9 to "é". An unknown charset name and an empty "charset=" parameter should both fall back to UTF-8 rather than throw. A missing Content-Type header should behave like the no-charset case.

@@ -1,7 +1,8 @@
 /*
  * Downloads a calendar feed over HTTP and returns its lines in order. fetchInstance returns a new
  * instance on each call, and the class has no instance fields. parseCalendarSubscription does the
- * GET and reads the whole body, and it turns any failure into a logged case-management exception.
+ * GET and reads the whole body, decoding it with the charset declared by the server (UTF-8 when none
+ * is declared), and it turns any failure into a logged case-management exception.
  */
 package com.ibm.casemgmt.intgimpl.calendar;
 
@@ -14,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,9 @@
 
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
+    /** iCalendar data is UTF-8 unless the transport declares another charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     /**
      * Creates a new instance
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Reads the calendar data at the given URL line by line
+     * Reads the calendar data at the given URL line by line, decoded with the charset from the
+     * Content-Type header or UTF-8 when none usable is given
      */
     public List<String> parseCalendarSubscription(ObjectStoreReference objStoreRef, String Url) {
 
@@ -52,13 +59,18 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "*/*");
 
-            // No charset is given, so the body is decoded with the platform default. Lines are
-            // stored without their terminators.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+            // the header names none or an unknown one. Lines are stored without their terminators.
+            Charset charset = resolveCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
             int k = 1;
             String nextLine = null;
             while ((nextLine = reader.readLine()) != null) {
+                // A leading byte order mark is a signature, not part of the first content line.
+                if (k == 1 && nextLine.length() > 0 && nextLine.charAt(0) == '\uFEFF') {
+                    nextLine = nextLine.substring(1);
+                }
                 ICSEntries.add(nextLine);
                 k++;
 
@@ -89,6 +101,32 @@
         return ICSEntries;
     }
 
+    /**
+     * Determines the charset of the calendar feed from the Content-Type header value. Falls back to
+     * UTF-8 when the header is absent, has no charset parameter or names an unknown charset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name: use the iCalendar default instead.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 
 
 }
